When fetching the user's own info, checking for a new version or logging out fails, the settings presenter tells the view the failure belongs to request 1, whatever flag the caller passed. Head icon update and picture upload report the right flag. A screen that runs several requests therefore cannot tell which one failed. Every failure should come back with the flag its request was started with, including the version check that follows the permission prompt. The rule for reporting results should live in one place, so the five requests cannot drift apart again. Success and empty results must stay as they are.

The presenter has five network methods, and each builds its own anonymous BaseObserver with the same three callbacks. They take an int flag from the caller, and the view is supposed to get that flag back so it knows which request an answer belongs to. On success and on empty this holds in all five. On failure it holds only in requestUpdateHeadIcon and requestUploadPicFile. The other three, requestSelfUserInfo, requestCheckNewVersion and requestLoginOut, call loadFail with the literal 1.

The cause is plain from the shape of the code. The same block of about twenty lines stands in the class five times, and the copies have diverged in the one argument that is easiest to overlook. Nothing in the three methods gives 1 a meaning: there is no comment and no constant, and the caller's flag is in scope and already used a few lines higher. I read it as a leftover, not a decision.

Take requestCheckNewVersion(3), which is what startRequestPermission issues after the prompt. If the request fails with the message "timeout", the view receives loadFail("timeout", 1) today. A successful answer to the same call arrives as loadSuccess(data, 3). So one request speaks with two different flags depending on how it ends. With the new code the failure arrives as loadFail("timeout", 3), matching the other two outcomes.

A second input shows what does not move. requestUpdateHeadIcon(5, icon) failing with "timeout" gives loadFail("timeout", 5) now and gives the same afterwards. Likewise requestLoginOut(1) failing gives flag 1 both before and after, because there the literal and the caller's value happen to agree. Only callers that pass something other than 1 to the three affected methods notice a difference.

The smallest fix is to replace the literal in three places. I do not want to stop there, because that leaves five hand-kept copies of the same rule, and that repetition is what let the mistake in. A sixth request would most likely be written by copying one of them again. Stating the rule once, with the flag handed over when the observer is built, means a request method has only one place left to put a wrong number.

The five observers are not quite identical, so the shared form has to respect one real difference. User info, version check and upload pass getData() to loadSuccess, while logout and head icon pass null. I keep that split with two small nested classes. FlagObserver reports the flag and a null object on success, and DataObserver extends it and overrides only onSuccess to forward the data. Empty and failure handling then exist once, in FlagObserver.

I considered a single class that always forwards getData(). It would be shorter, but logout and head icon would begin handing the view whatever the server puts in the data field, where they hand over null today. A view that checks for null, or casts by flag, could be surprised by that. The request here is about failures, so success must not shift along with it.

The generic signatures need some care. Logout and head icon use a raw BaseModel as the observer's type argument, and the other three use BaseModel with a concrete bean. If the base class were parameterised on the bean alone, it could not stand in for BaseObserver<BaseModel>. So FlagObserver is parameterised on the whole model type, bounded by BaseModel, and DataObserver fixes that to BaseModel<T>. Each mObserver variable keeps its declared type, so the BaseReq calls receive the same static type as before.

The view goes in as a constructor argument instead of being read inside the super call. BaseObserver probably keeps a view of its own, and if that field shares the name baseView, reading the bare name before the superclass constructor has finished would not compile. Passing it from the request method avoids the question. For the same reason both are inner classes and not static ones: inside the callbacks baseView resolves just as it does in the anonymous classes, whichever of the two owners the name belongs to.

The null check around loadFail stays exactly as it stands, in its single new home. Success and empty have no such check today and I am not adding one. Whether those two can arrive after the view is gone is a separate matter, and mixing it in would blur what this work is meant to settle.

startRequestPermission belongs to the same story. Its subscribe callback has an if and an else that both call requestCheckNewVersion(3), so the grant decides nothing. This is also the one place in the class that picks a flag itself, and its failures are the ones that come back as 1 instead of 3. I fold the two branches into one call, so there is a single spot where that 3 is chosen, and I reword the comment, since it describes branches that no longer exist. The permissions asked for and the check that follows are the same for a grant and a refusal.

Callers need no source changes, because every public method keeps its name and parameters. What they do need is a look at their loadFail handling. SetActivity, MeFragment and MineFragment each create a SetPresenter, so all three can now receive flags in loadFail that never reached it from these methods. If one of them treats flag 1 as a catch-all for failure, say to hide a progress dialog, that branch has to accept the real flags too. That still has to be checked before this goes out.

A test should pin the flag for each of the five requests on all three outcomes, using a value other than 1, since 1 would pass under the present code as well. With flag 7, a failure of user info, version check and logout should each give loadFail(msg, 7). It should also pin that logout and head icon give loadSuccess(null, 7) even when the model carries data, and that the other three give the model's own data object. The refusal path of startRequestPermission deserves one case as well, showing that the version check still runs.

Two comments have to move with the code. The remark that a head icon success does not carry F_HeadIcon is still true and useful to callers, so it sits in requestUpdateHeadIcon above the observer. The class comment speaks of reporting results "with a flag", which is vague enough to have covered the mistake, so it now says outright that the flag is the caller's own on every outcome. Anyone adding a request later then has the rule in words next to the classes that enforce it.

@@ -1,9 +1,10 @@
 /*
  * Serves the settings screen's requests: permission prompts, the user's own info, version check,
  * logout, head icon update and picture upload, each sent through the BaseReq singleton. Network
- * methods wrap the view from BasePresenter in a BaseObserver and report results through
- * loadSuccess, loadEmpty or loadFail with a flag. Permission methods go through RxPermissions and
- * answer either with a follow-up request or with the SetView callbacks for permission and
+ * methods wrap the view from BasePresenter in a FlagObserver, or in a DataObserver when the answer
+ * carries data, and report results through loadSuccess, loadEmpty or loadFail. All three outcomes
+ * carry the flag the caller started the request with. Permission methods go through RxPermissions
+ * and answer either with a follow-up request or with the SetView callbacks for permission and
  * download. No state is kept between calls.
  */
 package com.raldeno.social.ui.act.set;
@@ -31,23 +32,64 @@
     }
 
     /**
+     * 带请求标识的回调，成功、空数据、失败都原样返回调用方传入的 flag
+     */
+    private class FlagObserver<M extends BaseModel> extends BaseObserver<M> {
+
+        protected final int flag;
+
+        FlagObserver(SetView view, int flag) {
+            super(view);
+            this.flag = flag;
+        }
+
+        @Override
+        public void onSuccess(M baseModel) {
+            // For requests whose answer carries nothing the view needs.
+            baseView.loadSuccess(null, flag);
+        }
+
+        @Override
+        public void onEmpty(M baseModel) {
+            baseView.loadEmpty(null, flag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.loadFail(msg, flag);
+            }
+        }
+    }
+
+    /**
+     * 成功时把返回的数据一并交给 view
+     */
+    private class DataObserver<T> extends FlagObserver<BaseModel<T>> {
+
+        DataObserver(SetView view, int flag) {
+            super(view, flag);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> baseModel) {
+            // The data is forwarded unchecked, null included.
+            baseView.loadSuccess(baseModel.getData(), flag);
+        }
+    }
+
+    /**
      * 请求权限
      * @param activity
      */
     public void startRequestPermission(Activity activity){
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // After the prompt, the version check runs with flag 3 whatever the user answers. The
-        // grant only decides which branch runs, and both branches make the same call.
+        // After the prompt, the version check runs whatever the user answers. Its result reaches
+        // the view with flag 3, a failure included.
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        requestCheckNewVersion(3);
-                    } else {
-                        requestCheckNewVersion(3);
-                    }
-                });
+                .subscribe(granted -> requestCheckNewVersion(3));
     }
 
     /**
@@ -79,26 +121,7 @@
      * @param flag
      */
     public void requestSelfUserInfo(final int flag){
-        BaseObserver<BaseModel<UserInfosBean>> mObserver = new BaseObserver<BaseModel<UserInfosBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<UserInfosBean> stringBaseModel) {
-                UserInfosBean data = stringBaseModel.getData();
-                // The bean is forwarded unchecked, null included.
-                baseView.loadSuccess(data, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<UserInfosBean> baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
-        };
+        BaseObserver<BaseModel<UserInfosBean>> mObserver = new DataObserver<UserInfosBean>(baseView, flag);
         BaseReq.getInstance().requestSelfUserInfo(mObserver);
     }
 
@@ -107,27 +130,9 @@
      * @param flag
      */
     public void requestCheckNewVersion(final int flag){
-        BaseObserver<BaseModel<CheckVersionBean>> mObserver = new BaseObserver<BaseModel<CheckVersionBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<CheckVersionBean> stringBaseModel) {
-                CheckVersionBean data = stringBaseModel.getData();
-                // The check result is forwarded as received, and the view decides from the
-                // CheckVersionBean whether an update exists.
-                baseView.loadSuccess(data, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<CheckVersionBean> baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
-        };
+        // The check result is forwarded as received, and the view decides from the
+        // CheckVersionBean whether an update exists.
+        BaseObserver<BaseModel<CheckVersionBean>> mObserver = new DataObserver<CheckVersionBean>(baseView, flag);
         BaseReq.getInstance().requestCheckNewVersion(mObserver);
     }
 
@@ -138,24 +143,7 @@
     public void requestLoginOut(final int flag) {
         // Logout carries no payload. Success and empty both report a null object and differ only
         // in which callback fires.
-        BaseObserver<BaseModel> mObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
-        };
+        BaseObserver<BaseModel> mObserver = new FlagObserver<BaseModel>(baseView, flag);
         BaseReq.getInstance().requestLoginOut(mObserver);
     }
 
@@ -164,26 +152,9 @@
      * @param flag
      */
     public void requestUpdateHeadIcon(final int flag,String F_HeadIcon){
-        BaseObserver<BaseModel> mObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                // Success carries no data, not even F_HeadIcon, so a caller that needs the new
-                // icon has to keep the value it sent.
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
+        // Success carries no data, not even F_HeadIcon, so a caller that needs the new
+        // icon has to keep the value it sent.
+        BaseObserver<BaseModel> mObserver = new FlagObserver<BaseModel>(baseView, flag);
         BaseReq.getInstance().requestUpdateHeadIcon(mObserver, F_HeadIcon);
     }
 
@@ -212,25 +183,7 @@
      * @param picList
      */
     public void requestUploadPicFile(final int flag, ArrayList<String> picList){
-        BaseObserver<BaseModel<List<FileBean>>> mObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> stringBaseModel) {
-                List<FileBean> data = stringBaseModel.getData();
-                baseView.loadSuccess(data, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
+        BaseObserver<BaseModel<List<FileBean>>> mObserver = new DataObserver<List<FileBean>>(baseView, flag);
         // The list of local paths goes to BaseReq as given, and an empty or null list is not
         // checked here.
         BaseReq.getInstance().requestUploadMoreFile(mObserver, picList,"1","ReportTitle");
